Writing a Netaxs output config to an OutputConfig under a name it already uses has no visible effect: the new settings are stored, but reading the name back still gives the oldest ones. A read, change and write back therefore loses the change, and stale entries pile up.

Writing a name again should replace what it held, in the same place in the extension list, and clear any repeats already there. Callers also need a way to withdraw a stored config by name and learn where it stood, or that there was none. Other extensions must keep their content and order.

SetExtension puts the extension name on the config object, serializes it with Gson and adds a fresh IsomExtension to the end of the list. It never checks whether the name is already there. The comment above that line admits the consequence: if a name repeats, the getter finds the earliest one. So the second write of a name is stored but never read.

This hits the most natural way of using the class. The getter parses the stored JSON into a new object, so changing that object does not touch the stored string. The only way to keep a change is to write the object back, and that is exactly the call whose result stays hidden behind the first entry.

Take a list holding an entry x, then "panel" with JSON A, then an entry y, and write JSON B under "panel". Under the present lines the list becomes x, A, y, B, and reading "panel" gives A. Under the new lines the old entry is taken out, its position 1 is remembered, and B goes in there. The list is x, B, y and reading gives B.

I could make the getter prefer the last match instead, which would be a smaller change. But the list would still grow with every write, and anything else that takes the first match would still see stale data. It would also change what is read from lists that already contain repeats, without anyone having written to them. Fixing the write side leaves reading alone and keeps the list honest. I put the new entry where the earliest one stood rather than at the end, because order in an extension list may matter to whoever consumes it.

Repeats that the old behaviour has already left behind need care, since they probably sit in saved configs. Suppose the list is "panel" with A, then x, then "panel" with B, and C is written. The loop runs from the end, removes index 2 and then index 0, and returns 0, so C goes in at 0 and the result is C, x. Running backwards means a removal only shifts entries that have already been checked, and the last position recorded is that of the earliest match. That index is always valid for the insertion, because everything before it is still in the list.

Withdrawing a config is the same operation without the insertion, so I make it a public method, RemoveExtension, and have the setter call it. It has to take every repeat: if it removed only the first, the next newer write would come to life on the following read. It returns the position of the earliest entry, or -1 when nothing matched. The setter needs that number, and for another caller it also answers whether there was anything to withdraw. A config without an extension list gives -1 as well.

Writes that work today should go on working. A null extension name can currently be stored, since the present line simply appends, so RemoveExtension treats a null name as matching nothing and the setter still appends in that case. It also skips null entries in the list, because appending never looked at the existing entries and a write should not start failing on them. The JSON is still built before the list is touched, so if serialization throws, the previous entry survives. The comment about appending becomes false and goes, and the header and the setter's summary need to state the replacement.

Tests should write a name twice and check that the second config is read back, that the list size is unchanged and that neighbouring entries keep their order. A list prepared with two entries of one name should end up with one after a write and none after a withdrawal. A withdrawal of an unknown name should return -1 and leave the list alone, and a first write should still land at the end. A null name should still append on each write.

@@ -1,7 +1,7 @@
 /*
  * Stores a NetaxsOutputConfig in an OutputConfig's extension list as a named Gson JSON string, and
  * reads it back by scanning for that name. The write and read sides only pair up when both use the
- * same extension name.
+ * same extension name. Writing a name again replaces what it held, and a name can be removed.
  */
 package proxy.honeywell.security.isom.outputs;
 
@@ -18,6 +18,7 @@
 {
     /// <summary>
     /// Set ExtensionData for NetaxsOutputConfig Object.
+    /// Data already stored under this name is replaced, so the getter returns the latest write.
     /// </summary>
     public static void SetExtension(OutputConfig config, NetaxsOutputConfig NetaxsOutputConfig, String extensionName)
     {
@@ -27,8 +28,14 @@
 
         // Changes the caller's object, so the stored JSON carries the extension name.
         NetaxsOutputConfig.setname(extensionName);
-        // Each call appends a new entry; if a name repeats, the getter finds the earliest one.
-        config.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(NetaxsOutputConfig)));
+        // Built before the list is touched, so a failure here leaves the old entry in place.
+        IsomExtension extension = new IsomExtension(extensionName, new Gson().toJson(NetaxsOutputConfig));
+
+        // The new entry takes the place of the earliest one it replaces; a new name goes to the end.
+        int position = RemoveExtension(config, extensionName);
+        if (position < 0)
+            position = config.getExtension().size();
+        config.getExtension().add(position, extension);
     }
 
     /// <summary>
@@ -66,4 +73,30 @@
         // unchanged.
         return new Gson().fromJson( extension.extensionValue, NetaxsOutputConfig.class);
     }
+
+    /// <summary>
+    /// Remove the ExtensionData stored under the given name.
+    /// Returns the position the earliest entry had, or -1 when there was none.
+    /// </summary>
+    public static int RemoveExtension(OutputConfig config, String extensionName)
+    {
+        // A null name matches nothing, so a write under a null name still appends.
+        if (extensionName == null || config.getExtension() == null)
+            return -1;
+
+        int position = -1;
+        // Takes every repeat of the name; one left behind would be what the getter finds next.
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for( int index = config.getExtension().size() - 1; index >= 0; --index )
+        {
+            IsomExtension extension = config.getExtension().get( index );
+            if (extension != null && extensionName.equals(extension.extensionName))
+            {
+                config.getExtension().remove( index );
+                position = index;
+            }
+        }
+
+        return position;
+    }
 }
